Challenge lists sort by remaining time in the wrong order. The comparison reads only the first number in the remaining-time text and ignores its unit. "2小时" therefore sorts ahead of "30分", "1小时30分" sorts ahead of "45分", and mixed texts compare hours against minutes. A remaining time that is missing, or that does not start with a number, makes sorting throw instead of ordering.

Challenges should be ordered by the real time left, with days, hours, minutes and seconds all counted. Texts that cannot be read should go to the end of the list rather than break the sort. Screens also need a way to get the remaining time as a plain number of seconds.

Today compareTo takes remaintime and cuts it at the index getIndex returns. getIndex gives the position of the first "小", or if there is none, of the first "分", or else the end of the leading digits. The text before that cut goes to Integer.parseInt, and the result is the difference of the two integers. The unit is thrown away. For "2小时" against "30分" the result is 2 - 30 = -28, so the challenge with two hours left comes before the one with half an hour left. The javadoc even uses that pair as its example.

Compound texts are worse. "1小时30分" contains "小", so the cut falls at index 1 and the whole value reads as 1. Against "45分" that gives 1 - 45 = -44. Against "1小时" the difference is 0, and the tie-break on class names is also 0, so an hour and a half and a bare hour count as equal. The sort even treats "1小时", "1小时30分" and "1分" as equal, because all three read as 1.

The failure cases follow from the same code. A null remaintime fails with a NullPointerException inside getIndex. A text like "剩余2小时" is cut at the "小", leaves "剩余2" for parseInt, and throws NumberFormatException. The same happens with a text holding no digits at all. One bad entry anywhere in a list makes the whole sort abort, and screens that iterate a Challengelist probably sort it first.

The fix I want is to read remaintime as a duration. Each number gets multiplied by the unit that follows it, and the parts are added up. The comparison then works on total seconds. Seconds fit well because the smallest unit the old code ever ran into is "秒" in the "30秒" example, and seconds keep every unit exact. I also want a public getRemainSeconds, so an adapter can show or filter by time left without repeating the parsing. A public UNKNOWN_REMAIN_SECONDS of -1 marks a text that cannot be read. No real duration is negative, so it cannot clash with a real value.

I considered keeping getIndex and patching it to multiply by 60 when it stops at "小". That still reads only the first part of "1小时30分". It also keeps the substring-and-parseInt path that throws on bad input. One forward scan over the characters handles every part in a single pass and lets me refuse bad input without exceptions, so I replace getIndex with a static parseRemainSeconds. Nothing outside the class can call getIndex, since it is private.

The scan trims the text first. An empty result counts as unknown, and so does a null. Digits build a running number through Character.digit. That matches the digit handling of the old Character.isDigit and Integer.parseInt pair, including full-width digits. If the number grows past Integer.MAX_VALUE, the text is unknown. The old parseInt would have thrown there, and this bound keeps the long total far from overflow.

For units, "天" is a day. "小", optionally followed by "时", is an hour, and a lone "时" is an hour too. The old code keyed on "小" alone, so I keep that working. "分", optionally followed by "钟", is a minute, and "秒" is a second. A unit with no number before it, such as "小时" on its own, makes the text unknown. Any other character does the same. A number left at the end with no unit after it is added as seconds.

That last rule needs a decision. The old else branch simply took the leading digits of a unit-less text and compared them against hours and minutes from other entries, which had no consistent meaning. Counting a bare trailing number as seconds means it never overstates the time left. It also means "45" and "45秒" agree.

compareTo keeps its ClassCastException for other types with the same message, and it still fails on a null argument the way it does now. It then takes both totals. Equal totals compare as 0 and fall through to the unchanged class-name tie-break. An unknown value sorts after any known value, and two unknown values compare equal. Otherwise the smaller total comes first. Unreadable entries are the least useful to show at the top, and putting them last lets the rest of the list sort properly instead of throwing.

One caller-visible difference is that the return value becomes -1, 0 or 1 rather than a raw difference of numbers. Comparable only promises the sign, and Collections.sort and similar callers only use the sign, so this is safe. A caller that printed or summed the old difference would notice, but I expect none does, since the number had no meaning across units anyway.

Worked examples make the change concrete. "2小时" against "30分" now compares 7200 with 1800 and returns 1, so the half-hour challenge comes first, where the old code returned -28. "1小时30分" against "45分" compares 5400 with 2700 and returns 1, where the old code returned -44. "1小时30分" against "1小时" now returns 1 instead of 0. "剩余2小时" against "30分" no longer throws. The first is unknown, so it returns 1 and sorts last.

The class header comment describes compareTo as ordering by the leading number that getIndex locates, which will be false, so I reword it. The remaintime field comment should give the accepted format and point at getRemainSeconds. The compareTo javadoc needs its example flipped. The constants for seconds per minute, hour and day sit next to the existing READED constants, so the parser has no bare magic numbers.

What stays the same matters just as much. equals and hashCode still compare the raw remaintime string, so "90分" and "1小时30分" remain unequal objects even though they compare as 0 in time order. That matches the current relationship, where compareTo and equals already disagree. Turning that into a rule about equality is not part of this job, and it would change how challenges match in sets. setRemainTime and getRemainTime still store and return the text untouched, so nothing sent to or stored from the server changes.

A test should pin down several readings: "2小时" is 7200, "1小时30分" is 5400, "45分钟" is 2700, "1天" is 86400, "30秒" is 30 and a bare "45" is 45. Each of null, "", "  ", "小时", "剩余2小时" and a number longer than Integer.MAX_VALUE should give -1. For ordering, a sorted list of "2小时", "30分", null and "1小时30分" should come out as "30分", "1小时30分", "2小时", null without throwing. compareTo against a non-ChallengeInfo object should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Models one challenge. Its ids, names, owner, winner, times, award, cost and flags are strings,
  * next to a looked flag and a list of contestants. getEndTime turns createtime into a deadline
- * text 24 hours later, with the time shown in red. compareTo orders challenges by the leading
- * number of remaintime, which getIndex locates. equals and hashCode rest on the same eight fields:
+ * text 24 hours later, with the time shown in red. compareTo orders challenges by the total time
+ * that remaintime spells out, read in seconds by getRemainSeconds; texts that cannot be read sort
+ * last. equals and hashCode rest on the same eight fields:
  * battle id, remaining time, create time, award, click flag, name, owner and game name.
  */
 package com.norvavel.pkgame.service.vo;
@@ -24,6 +25,13 @@
 	private static final long serialVersionUID = -3330036107759260956L;
 	public static final String NOT_READED = "0";
 	public static final String READED = "1";
+	/**
+	 * Returned by getRemainSeconds when remaintime cannot be read as a duration.
+	 */
+	public static final long UNKNOWN_REMAIN_SECONDS = -1;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	private String readed = NOT_READED;
 
 	
@@ -83,6 +91,8 @@
 
 	/**
 	 * 挑战书剩余时间
+	 * <p>Text such as "2小时", "1小时30分", "45分钟", "1天2小时" or "30秒"; getRemainSeconds
+	 * reads it as a number of seconds.
 	 */
 	private String remaintime;
 
@@ -251,6 +261,14 @@
 
 	public String getRemainTime() {
 		return this.remaintime;
+	}
+
+	/**
+	 * Returns remaintime as a number of seconds, e.g. 5400 for "1小时30分" and 1800 for "30分",
+	 * or UNKNOWN_REMAIN_SECONDS (-1) when the text is null or cannot be read.
+	 */
+	public long getRemainSeconds() {
+		return parseRemainSeconds(this.remaintime);
 	}
 
 	public void setState(String state) {
@@ -420,19 +438,27 @@
 	}
 
 	/**
-	 * Throws ClassCastException for any other type. A remaintime that is null, or that has no
-	 * leading number, makes the parse fail. Compared with "30分", "2小时" gives 2 - 30 = -28 and so
-	 * sorts first.
+	 * Throws ClassCastException for any other type. Challenges are ordered by the total time that
+	 * remaintime spells out, so "30分" (1800 seconds) sorts before "2小时" (7200 seconds) and
+	 * "1小时30分" (5400 seconds) sorts between them. The result is -1, 0 or 1. A remaintime that
+	 * cannot be read sorts after every readable one, and two unreadable ones compare as equal.
 	 */
 	public int compareTo(final Object another) {
 		if (!(another instanceof ChallengeInfo)) {
 			throw new ClassCastException("Cannot compare Pair with " + another.getClass().getName());
 		} else {
-			// Compares the integer before the first "小" or "分", e.g. "12小时" gives 12, else the
-			// leading integer, e.g. "30秒" gives 30.
-			int compVal = Integer.parseInt(remaintime.substring(0, 
-					getIndex(getRemainTime())))
-					- Integer.parseInt(((ChallengeInfo)another).remaintime.substring(0, getIndex(((ChallengeInfo)another).remaintime)));
+			long mine = getRemainSeconds();
+			long theirs = ((ChallengeInfo) another).getRemainSeconds();
+			int compVal;
+			if (mine == theirs) {
+				compVal = 0;
+			} else if (mine == UNKNOWN_REMAIN_SECONDS) {
+				compVal = 1;
+			} else if (theirs == UNKNOWN_REMAIN_SECONDS) {
+				compVal = -1;
+			} else {
+				compVal = mine < theirs ? -1 : 1;
+			}
 			if (compVal == 0) {
 				// Both objects are ChallengeInfo instances, so this tie-break is 0 unless their
 				// runtime classes differ.
@@ -455,22 +481,65 @@
 	}
 
 	/**
-	 * "小" is checked before "分", so "1小时30分" gives index 1. When neither is found it is the
-	 * end of the leading digits, e.g. 2 for "30秒".
-	 */
-	private int getIndex(String remainTime) {
-		if (remainTime.contains("小")) {
-			return remainTime.indexOf("小");
-		} else if (remainTime.contains("分")){
-			return remainTime.indexOf("分");
-		} else {
-			// An empty string gives 0, which leaves an empty substring for parseInt.
-			int i = 0;
-			while (i < remainTime.length() && Character.isDigit(remainTime.charAt(i))) {
+	 * Reads a remaining-time text such as "2小时", "1小时30分", "45分钟", "1天2小时" or "30秒" and
+	 * returns the total in seconds. Every number is multiplied by the unit that follows it: 天 is a
+	 * day, 小 or 小时 or 时 an hour, 分 or 分钟 a minute and 秒 a second. A number at the end with
+	 * no unit after it counts as seconds, so "45" gives 45. Returns UNKNOWN_REMAIN_SECONDS when the
+	 * text is null or blank, when a unit has no number before it, when a number exceeds
+	 * Integer.MAX_VALUE, or when any other character appears.
+	 */
+	private static long parseRemainSeconds(String remainTime) {
+		if (TextUtils.isEmpty(remainTime)) {
+			return UNKNOWN_REMAIN_SECONDS;
+		}
+		String text = remainTime.trim();
+		if (TextUtils.isEmpty(text)) {
+			return UNKNOWN_REMAIN_SECONDS;
+		}
+		long total = 0;
+		// -1 while no digit of the current part has been read yet.
+		long number = -1;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				number = (number < 0 ? 0 : number) * 10 + Character.digit(c, 10);
+				if (number > Integer.MAX_VALUE) {
+					return UNKNOWN_REMAIN_SECONDS;
+				}
 				i++;
+				continue;
 			}
-			return i;
-		}
+			long unit;
+			int unitLength = 1;
+			if (c == '天') {
+				unit = SECONDS_PER_DAY;
+			} else if (c == '小' || c == '时') {
+				unit = SECONDS_PER_HOUR;
+				if (c == '小' && i + 1 < text.length() && text.charAt(i + 1) == '时') {
+					unitLength = 2;
+				}
+			} else if (c == '分') {
+				unit = SECONDS_PER_MINUTE;
+				if (i + 1 < text.length() && text.charAt(i + 1) == '钟') {
+					unitLength = 2;
+				}
+			} else if (c == '秒') {
+				unit = 1;
+			} else {
+				return UNKNOWN_REMAIN_SECONDS;
+			}
+			if (number < 0) {
+				return UNKNOWN_REMAIN_SECONDS;
+			}
+			total += number * unit;
+			number = -1;
+			i += unitLength;
+		}
+		if (number >= 0) {
+			total += number;
+		}
+		return total;
 	}
 	
 }
